When the dropdown misbehaves, nothing says why. A custom adapter whose rows don't line up with the builder's list only shows up later as a wrong selection or an index crash on click. A preselection that matches nothing is dropped silently. Calling selectedItem() before objects() fails with a bare NullPointerException. A null item with no text provider crashes row rendering with no hint. I want each of these mismatches reported in the log with the counts, positions and indexes involved, so callers can find the cause fast. The dropdown itself should behave exactly as it does now, including the crashes it already has.

The builder relies on several unspoken agreements between what callers pass in. selectedItem() walks objects directly, so it only works when objects() came first. If no element matches, it leaves selectedIndex unchanged and says nothing. show() uses a custom adapter as given, but the click listener still calls objects.get(position). The adapter's rows and the builder's list therefore have to agree in count and order. In the Adapter, getView() calls getItem(position).toString() when no TextProvider is set, which assumes no element is null. Breaking any of these either does nothing visible or throws a plain runtime exception far from the call that caused it.

The known caller builds a String list, passes STRING_TEXT_PROVIDER and uses the default adapter, so it is probably safe. The class is generic, though, and the adapter(), selectedItem() and objects() setters invite exactly these mismatches. Diagnostics belong at the points where each agreement is relied on. That is where the relevant numbers are at hand.

I will use android.util.Log with a private TAG constant in the outer class. It is part of the platform the file already builds on, so nothing new is pulled in. Keeping TAG private means nothing public changes. The nested static Adapter and Builder can still reach it.

The task asks to report the problems, not to repair them, so every failure that happens today must still happen. In selectedItem() I log an error when objects is null and then let the loop throw its NullPointerException as before. I do not return early, because that would quietly turn a bug into a no-op. When an item matches, the loop now returns from inside the match branch instead of breaking. That lets the no-match path end in a warning that states the list size and the index that is kept. The existing comment, that selectedIndex keeps its earlier value, stays accurate. Likewise, in the click listener I log an error when position is past the end of objects. The get() call that follows still throws the same IndexOutOfBoundsException. The check sits inside the non-null-listener branch because only there is objects read. Without a listener, a click simply dismisses the window.

In show() there are two more checks. When a custom adapter is supplied and its getCount() differs from objects.size(), I warn once at show time, before any click can go wrong. A count mismatch is the only cheap check available, since order cannot be verified generically. Before setSelection(), I warn if selectedIndex lies at or beyond the adapter's count. This can happen when selectedItem() ran against one list and objects() later swapped in a shorter one. setSelection() is still called as before.

In getView(), I read the item once into a local and log an error when it is null and no TextProvider is set. The toString() call then fails as it does today. Reading getItem() once instead of twice gives the same value and the same text.

Two examples. Take a custom adapter with 5 rows, objects of 3 items, and a click on row 4. Today the first sign of trouble is an IndexOutOfBoundsException from objects.get(4). With the change, show() logs "custom adapter has 5 items but objects has 3". The click then logs "position 4 is outside objects of size 3" before the same exception. Second, call selectedItem() on a 3-item list where nothing matches. Today selectedIndex silently stays -1 and the list opens at its default position. Now a warning reads "no item among 3 objects matched; selectedIndex stays -1", and the popup behaves the same.

A test under Robolectric should check the following. With ShadowLog, each warning or error appears under the ListPopup tag with these numbers. A matching item still sets selectedIndex without any warning. The default-adapter path logs nothing. The NullPointerException and IndexOutOfBoundsException cases still throw the same exception types as before.

@@ -9,6 +9,7 @@
 package com.mirovel.android.core.view.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * Returns each string unchanged, for lists whose items are already the text to show.
      */
     public static final TextProvider<String> STRING_TEXT_PROVIDER = object -> object;
+
+    private static final String TAG = "ListPopup";
 
     //region Factories
     public static <T> Builder<T> createBuilder(Context context, View anchor) {
@@ -90,7 +93,11 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            holder.textView.setText(textProvider == null ? getItem(position).toString() : textProvider.provide(getItem(position)));
+            T item = getItem(position);
+            if (item == null && textProvider == null) {
+                Log.e(TAG, "getView: item at position " + position + " is null and no TextProvider is set");
+            }
+            holder.textView.setText(textProvider == null ? item.toString() : textProvider.provide(item));
             row.setContentDescription(Integer.toString(position));
 
             return row;
@@ -193,13 +200,18 @@
          */
         public Builder<T> selectedItem(EqualProvider<T> equalItem) {
 
+            if (objects == null) {
+                Log.e(TAG, "selectedItem: called before objects(); set the list first");
+            }
+
             for (int i = 0; i < objects.size(); i++) {
                 if (equalItem.equal(objects.get(i))) {
                     selectedIndex = i;
-                    break;
-                }
-            }
-
+                    return this;
+                }
+            }
+
+            Log.w(TAG, "selectedItem: no item among " + objects.size() + " objects matched; selectedIndex stays " + selectedIndex);
             return this;
         }
 
@@ -218,6 +230,9 @@
             // objects must list the same items in the same order as that adapter.
             if (adapter == null) {
                 adapter = new ListPopup.Adapter<>(context, layoutResourceId, textResourceId, objects, textProvider);
+            } else if (adapter.getCount() != objects.size()) {
+                Log.w(TAG, "show: custom adapter has " + adapter.getCount() + " items but objects has " + objects.size()
+                        + "; clicks read objects.get(position) and may pick the wrong item");
             }
 
             ListPopupWindow listPopupWindow = new ListPopupWindow(context);
@@ -228,6 +243,9 @@
             // when no listener is set.
             listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
                 if (onItemSelectListener != null) {
+                    if (position >= objects.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " is outside objects of size " + objects.size());
+                    }
                     onItemSelectListener.onSelect(objects.get(position));
                 }
                 listPopupWindow.dismiss();
@@ -238,6 +256,9 @@
 
             // Set after show(), once the window and its list exist.
             if (selectedIndex != -1) {
+                if (selectedIndex >= adapter.getCount()) {
+                    Log.w(TAG, "show: selectedIndex " + selectedIndex + " is outside the adapter's " + adapter.getCount() + " items");
+                }
                 listPopupWindow.setSelection(selectedIndex);
             }
 
